Choosing a device name leaves no trace in the log, and a position that matches no row is stored silently, so a missing or wrong selection is hard to diagnose. Every selection call should be logged, with impossible positions standing out as warnings. Selection behaviour must stay the same.

Today selectedPosition overwrites index, calls notifyDataSetChanged and notifies the listener if there is one. Nothing records the old value, whether a listener was attached, or whether the position fits the list. The last point matters most: ApConfigNetSuccess treats getSelectedPosition() below 0 as "nothing chosen", so a stored position past the end passes for a real choice although no row matches it.

I want one log line per call, carrying the previous index, the new one, the item count and whether a listener is set. Rejecting or clamping a bad position would be the other obvious route, but that changes what callers get back and what the listener receives, so I only report it. The line goes out after the assignment and before the rebind, so it is already there if the rebind or the listener throws. I log positions and not device names, because a name may be something the user typed and the position is enough to follow the selection.

With three items, index at -1 and a listener set, selectedPosition(1) logs nothing at present; it will give a debug line reading "selectedPosition: -1 -> 1, itemCount=3, listener=true". A following selectedPosition(3) is equally silent now and will give a warning reading "selectedPosition: 1 -> 3, itemCount=3, listener=true, no such row". In both cases index still takes the given value.

The value -1 must stay at debug level, even on an empty list, since ApConfigNetSuccess passes it deliberately to clear the choice. Position 0 on an empty list does warn. Because index is public, a direct write still escapes the log, though the next call shows it as the previous value. The count comes from getItemCount, which the base adapter probably inherits from the recycler adapter; if it counts extra rows, the upper bound is looser. A test should pin the level for -1, the last row and one past it, and that the listener still receives the position unchanged. The comment saying no range check is done needs rewording.

@@ -7,6 +7,7 @@
 package com.branoro.air.ui.activity.net.config.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class DeviceNameListAdapter extends BaseAdapter<DeviceNameBean, DeviceNameListAdapter.ItemViewHolder> {
 
+    private static final String TAG = "DeviceNameListAdapter";
+
     public int getSelectedPosition() {
         return index;
     }
@@ -31,11 +34,21 @@
     public int index = -1;
 
     /**
-     * No range check is done, and picking the same position again still rebinds and notifies. The
-     * listener runs after notifyDataSetChanged and receives the stored index.
+     * The position is stored as given; one that matches no row is only logged as a warning (-1
+     * clears the selection and is fine). Picking the same position again still rebinds and
+     * notifies. The listener runs after notifyDataSetChanged and receives the stored index.
      */
     public void selectedPosition(int position) {
+        int previous = this.index;
         this.index = position;
+        int itemCount = getItemCount();
+        String message = "selectedPosition: " + previous + " -> " + position
+                + ", itemCount=" + itemCount + ", listener=" + (null != positionChangeListener);
+        if (position < -1 || position >= itemCount) {
+            Log.w(TAG, message + ", no such row");
+        } else {
+            Log.d(TAG, message);
+        }
         notifyDataSetChanged();
         if (null != positionChangeListener) {
             positionChangeListener.onChange(index);
